The editor's user manager is hard to follow when it moves between states. Bare numbers 1 to 5 stand for the states, two booleans have to be combined to work out which one applies, and a long switch repeats nearly the same logging for each. The rule that a failed registration wins is only implied by the order of the checks. Please make the state handling readable, with each state and its log message described once and the failure rule stated plainly. States, transitions, log messages and their order, and exceptions must all stay exactly as they are.

The manager's state is kept as an int that I read with getState() and write with super.setState(). Within this class the numbers 1, 2, 3, 4 and 5 carry all the meaning. One comment in resetState() explains the first three, and only the message keys in the switch and two brief comments about shutdown explain 4 and 5. Anyone reading destroy() sees a call with the literal 5 and has to scroll down to learn what it does.

The choice of state is spread out as well. The fields constructing and setManagerFailed are set in different methods, and resetState() combines them: failure gives 3, otherwise constructing gives 1, otherwise 2. Two booleans allow four combinations for three outcomes, and the combination with both true is settled only by which if comes first. That is the rule that matters most, because it keeps a manager that failed to register from being reported as in service.

The third awkward part is the switch in resetState(int). Every case logs one key, and the first and last also log a module event with the same argument array. The mapping from number to key is really data, but it is written out as control flow. There is also a case for 4, which none of the callers in this class ever request: resetState() yields 1, 2 or 3, and destroy() passes 5.

I want one description of each state, so I introduce a private enum, Lifecycle, that holds the int code and the message key. The codes have to remain 1 to 5, because the superclass stores them and Manager.State.toString turns them into text for the debug line. The enum therefore sits on top of the existing numbers and does not replace them anywhere outside this class.

Plain int constants would be a smaller step, and they would cure the bare literals. They would leave the switch in place, though, and a private method taking an int would still accept any number, which is why the present switch needs a default branch that stores the value without a message. With the enum as the parameter type that branch has no purpose, and the key travels with the state.

For the flags, I replace both with a single field, target, which starts at INITIALIZING. A small method, aimFor, is the only thing that assigns it afterwards, and it refuses to move once the target is OUT_OF_SERVICE. That turns the precedence rule from an accident of ordering into one explicit condition. After that, resetState() only has to apply the target.

I considered testing for failure directly in start() and assigning the field there. With two independent flags, a failure recorded by init cannot be overwritten by start, even if the two overlap. A bare check followed by an assignment would lose that property, since start could read the old target, init could record the failure, and start could then write IN_SERVICE over it. Making aimFor synchronized keeps the check and the write together, and resetState() takes the same lock when it reads the target.

Take the normal sequence first. After a successful init, the present code has constructing true and setManagerFailed false, so it picks 1 and logs ModuleStart followed by MGR_INITIALIZING. Then start() clears constructing and the result is 2 with MGR_IN_SERVICE. In the new form, the target is INITIALIZING after init, giving code 1 and the same two entries in the same order, and start() aims for IN_SERVICE, giving code 2 and the same single entry.

Now the failing sequence. If UserManager.setManager throws, both flags are true today, the finally block picks 3, MGR_OUT_OF_SERVICE is logged and the ManagerException propagates. If start() is called anyway, setManagerFailed is still true, so the answer is 3 again and nothing is logged because the state is unchanged. With the target, init aims for OUT_OF_SERVICE, the finally block applies code 3, and the later call to aimFor from start() is refused, so the state again stays at 3 in silence.

A few less ordinary orders deserve a check. If start() runs before init, constructing is already false and init then yields 2; the target is likewise already IN_SERVICE and a successful init does not touch it. If init fails once and succeeds on a second call, setManagerFailed is never cleared, so 3 persists; the sticky target does the same. I am keeping that behaviour deliberately, since this is a tidy-up and not a decision about recovery.

The shutdown guard must keep its exact shape. An old state of 5 rejects everything, and an old state of 4 accepts only 5. Although this class never asks for 4, the stored state could probably be set to it elsewhere, so SHUTTING_DOWN stays in the enum and the guard compares against its code. Old 4 with IN_SERVICE still returns early, and old 4 with SHUTDOWN still goes through. destroy() bypasses the target entirely, as it bypasses the flags now, because shutting down must work even after a failed registration.

The logging moves into logEntering, with a small logModuleEvent helper for the argument array that is currently built twice. The order is the detail that is easy to break: ModuleStart comes before MGR_INITIALIZING, but ModuleStop comes after MGR_SHUTDOWN. I therefore put the two conditions on either side of the common log call. Both entries still go out before super.setState, and the debug line with the old and new state names still comes first, including its check that log is not null.

Several comments mention the flags or resetState(int) by name, so they have to follow: the header, the note on procId, the remark in the finally block of init, and the descriptions of start() and destroy(). The protected resetState() keeps its signature, because a subclass or something in the same package may call it. The method taking an int is private, so changing its parameter type affects nothing beyond this class.

A test should pin down the sequences and not the internals: init then start gives 1 then 2, a failing registration gives 3 and stays there after start(), and destroy() gives 5 from any of those, after which another start() changes nothing. It is also worth asserting the log keys in order for the first and last transitions, because a slip in the refactoring is most likely there. Such a test should pass against the present code as well as the new code, which is the right standard for a change that callers are not meant to notice.

@@ -2,7 +2,7 @@
  * Supplies a user manager for the editor, where nearly every lookup, name-grammar, capability,
  * creation and deletion call throws an unsupported exception. init registers this instance through
  * UserManager.setManager and keeps the returned bridge, which getSystemUser and getUserById later
- * use. init and start each recompute the manager state from two flags, so the expected order is
+ * use. init and start each apply the state currently being aimed for, so the expected order is
  * init, then start, with destroy moving the state to 5. getUserById builds stubs that are
  * authenticated only when the call stack shows User being called from
  * ManagerManagerImpl.ServicesImpl. Listener registration does nothing.
@@ -35,8 +35,28 @@
         implements com.cisco.manager.impl.Constants, LogLevels, Mnemonics {
 
     /**
+     * The states of this manager, each with the code stored by the superclass and the message key
+     * logged when the state is entered.
+     */
+    private enum Lifecycle {
+        INITIALIZING(1, "MGR_INITIALIZING"),
+        IN_SERVICE(2, "MGR_IN_SERVICE"),
+        OUT_OF_SERVICE(3, "MGR_OUT_OF_SERVICE"),
+        SHUTTING_DOWN(4, "MGR_SHUTTING_DOWN"),
+        SHUTDOWN(5, "MGR_SHUTDOWN");
+
+        final int code;
+        final String messageKey;
+
+        Lifecycle(int code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * The process id is appended to the manager name in the ModuleStart and ModuleStop log entries
-     * written by resetState(int).
+     * written by logModuleEvent(String).
      */
     private static Integer procId = com.cisco.lang.Runtime.getCurrentProcessId();
 
@@ -44,10 +64,10 @@
 
     private final Log log;
     /**
-     * constructing stays true until start() clears it, and setManagerFailed is set only when
-     * registration throws; resetState derives the state from these two flags alone.
-     */
-    private boolean constructing = true, setManagerFailed = false;
+     * The state that resetState() applies. After construction it is changed only through
+     * aimFor(Lifecycle), which keeps a failed registration from being overwritten.
+     */
+    private Lifecycle target = Lifecycle.INITIALIZING;
     /**
      * Stays null until init registers successfully; getUserById dereferences it, so that method
      * needs a successful init first.
@@ -65,101 +85,95 @@
             // The bridge returned here is the only way this class creates user objects.
             bridge = UserManager.setManager(this);
         } catch (Exception e) {
-            setManagerFailed = true;
+            aimFor(Lifecycle.OUT_OF_SERVICE);
             throw new ManagerException(
                 "EditorUserManagerImpl.init() - ",
                     e);
         } finally {
             // This runs even when registration fails, so the state becomes 3 before the
-            // ManagerException propagates; on success constructing is still true, which gives 1.
+            // ManagerException propagates; on success the target is still INITIALIZING, giving 1.
             resetState();
         }
     }
 
     protected void start() throws ManagerException {
-        // Clearing the flag first lets resetState pick 2, unless registration already failed, in
-        // which case the state stays 3.
-        constructing = false;
+        // Aiming first lets resetState apply 2, unless registration already failed, in which case
+        // the state stays 3.
+        aimFor(Lifecycle.IN_SERVICE);
         resetState();
     }
 
     /**
-     * Jumps straight to 5, after which resetState(int) ignores every later request, so a repeated
-     * init or start cannot change the state again.
+     * Jumps straight to SHUTDOWN, after which resetState(Lifecycle) ignores every later request, so
+     * a repeated init or start cannot change the state again.
      */
     @Override
     protected void destroy() {
         // shutdown
-        this.resetState(5);
-    }
-
-    /**
-     * A failed registration takes precedence over construction: with both flags true the result is
-     * 3, not 1.
+        this.resetState(Lifecycle.SHUTDOWN);
+    }
+
+    /**
+     * Chooses the state that resetState() applies. A failed registration takes precedence over
+     * everything else: once the target is OUT_OF_SERVICE, it stays there.
+     */
+    private synchronized void aimFor(Lifecycle next) {
+        if (target != Lifecycle.OUT_OF_SERVICE) {
+            target = next;
+        }
+    }
+
+    /**
+     * Applies the current target, unless the manager is already shutting down or shut down.
      */
     protected synchronized void resetState() {
+        this.resetState(target);
+    }
+
+    /**
+     * Once the old state is SHUTDOWN, nothing changes; from SHUTTING_DOWN only SHUTDOWN is
+     * accepted. An unchanged state skips both logging and setState.
+     */
+    private synchronized void resetState(Lifecycle next) {
         int old = getState();
-        int newState = old;
-
-        // 3 = out of service, 1 = initializing, 2 = in service
-        if (setManagerFailed) {
-            newState =  3;
-        } else if (constructing) {
-            newState = 1;
-        } else {
-            newState =  2;
-        }
-        this.resetState(newState);
-    }
-
-    /**
-     * Once the old state is 5, nothing changes; from 4 only 5 is accepted. For example, old 4 with
-     * new 2 returns early. An unchanged state skips both logging and setState.
-     */
-    private synchronized void resetState(int newState) {
-        int old = getState();
 
         // don't stomp on shutdown(ing)
-        if ((old == 4
-            && newState != 5)
-            || old == 5) {
+        if ((old == Lifecycle.SHUTTING_DOWN.code
+            && next != Lifecycle.SHUTDOWN)
+            || old == Lifecycle.SHUTDOWN.code) {
             return;
         }
 
-        if (old != newState) {
+        if (old != next.code) {
             if (log != null && log.isEnabled(DEBUG))
                 log.debug()
                         .append("User Manager: ")
                         .append(Manager.State.toString(old))
                         .append(" -> ")
-                        .append(Manager.State.toString(newState))
+                        .append(Manager.State.toString(next.code))
                         .flush();
-            // Each target state logs its own message key; entering 1 also logs ModuleStart and
-            // entering 5 also logs ModuleStop. Other values are stored without a message.
-            switch (newState) {
-                case 1:
-                    log.log("ModuleStart", new Object[]{ getName() + '-' + procId });
-                    log.log("MGR_INITIALIZING");
-                    break;
-                case 2:
-                    log.log("MGR_IN_SERVICE");
-                    break;
-                case 3:
-                    log.log("MGR_OUT_OF_SERVICE");
-                    break;
-                case 4:
-                    log.log("MGR_SHUTTING_DOWN");
-                    break;
-                case 5:
-                    log.log("MGR_SHUTDOWN");
-                    log.log("ModuleStop", new Object[]{ getName() + '-' + procId });
-                    break;
-                default:
-                    break;
-            }
+            logEntering(next);
             // Reached only for a real transition that passed the shutdown guard.
-            super.setState(newState);
-        }
+            super.setState(next.code);
+        }
+    }
+
+    /**
+     * Every state logs its own message key; ModuleStart comes before the key of INITIALIZING, and
+     * ModuleStop comes after the key of SHUTDOWN.
+     */
+    private void logEntering(Lifecycle state) {
+        if (state == Lifecycle.INITIALIZING) {
+            logModuleEvent("ModuleStart");
+        }
+        log.log(state.messageKey);
+        if (state == Lifecycle.SHUTDOWN) {
+            logModuleEvent("ModuleStop");
+        }
+    }
+
+    private void logModuleEvent(String event) {
+        log.log(event, new Object[]{ getName() + '-' + procId });
     }
 
     public final  String getName() {
